The job that assigns an external parity group to a CLPR can only act on the one group named in the request URI. Moving several groups to the same CLPR takes a separate job and a separate channel for each. Let calling code hand the job further groups, so that one run assigns them all over one channel: the URI's group first, the rest in the order given, duplicates only once. The run should stop at the first failure, and the caller must be able to find out which groups were already assigned. Callers that give no further groups must see no difference.

Today executeJob takes a single ID from the object ID model of the request, opens a channel, builds one RaidCfg, sends one "set clpr" command and returns a list holding that one ID. The return type is already List<String>, yet the comment above the return says it holds exactly one entry. The limit sits in how the target is chosen and not in the command, which is small and repeatable.

That limit costs something when a caller wants to rearrange cache partitions. Putting three external groups into CLPR 1 takes three jobs, and each of them opens and closes its own general channel to send a single command. The caller also has to stitch the outcomes together itself. Letting one job carry several groups removes the repeated channel setup and gives one place that knows how far the work got.

The caller I know of is the invoke action, which builds the job from the resource type, context, authentication and query, and then calls setup with the CLPR template. Both of those calls have to keep compiling and behaving as they do. So the further groups come in through a separate, optional method and setup stays alone. If that method is never called, the list of additional groups is empty and the URI's group is the only target.

I considered passing several groups to one command by repeating -pegrp or joining the IDs. Nothing in this code suggests that the CLI accepts that form, and a command that fails for one of several groups would be hard to interpret. One command per group keeps the exact argument shape used now and makes the outcome of each group clear.

The channel is the part worth sharing, so the loop goes inside the existing try-with-resources block. The RaidCfg is different. I can't tell from this job whether an instance can take a second set call after an execute, or whether it carries arguments over from the first. Creating a fresh one from the session for each group avoids depending on that, and it is the same call that is already made once per run. The CLPR ID is the same for all groups, so it is read once before the loop.

For the targets I want a defined order and no repeats. A LinkedHashSet gives both: the URI's group goes in first, then the additional ones in the order given. The caller may well include the URI's group in its own list, and sending the same assignment twice would be pointless and would put the ID in the result twice. The comparison is plain string equality, so two different spellings of one group would count as two. I don't want to invent a normalisation rule here.

Take CLPR 1 with "1-1" in the URI and nothing further. The present lines issue "set clpr -pclpr 1 -pegrp 1-1" and return a list with "1-1". The new lines build a set with that one element, go round the loop once, issue the same command and return the same list. Now add the further groups "1-2", "1-1" and "1-3". There is no way to express that today. With the new lines the targets are "1-1", "1-2" and "1-3", three commands go out over one channel, and the returned list has those three IDs in that order.

Failure in the middle is the real design question. Carrying on after an error would mean collecting several exceptions, while the existing handler deals with exactly one RaidManagerException. Undoing the earlier assignments would mean knowing which CLPR each group came from, and the job never reads that. Stopping at the first failure fits the code: the exception leaves the loop, the channel is closed, and the handler treats it just as it treats a failure of the single command.

Stopping does leave a partial result, and because executeJob throws, its local list is lost to the caller. If "1-2" fails in the example above, "1-1" has already moved and "1-3" has not been touched, but the exception alone doesn't say so. I therefore record the successful groups when the run ends, in the finally block, and offer them through a getter. In that case it gives just "1-1", and the first target missing from it is the one that failed. If the channel can't be opened, the getter gives an empty list. If every command works and closing the channel then fails, it gives all the groups, which is the truth.

Jobs are probably run on another thread than the one that creates them, so I take care with both lists. The additional groups are copied when they are handed over, so later changes to the caller's list don't leak into the run. The record of assigned groups is an unmodifiable copy stored in a volatile field and replaced as a whole, so a reader never meets a list that is still being filled. The list that executeJob returns stays an ordinary ArrayList, separate from that record.

Several comments become false and have to follow. The description at the top of the file speaks of one group and one command, the note in executeJob says that the job always acts on the group named in its request, and the one at the end promises exactly one entry. Reading the URI's ID moves into a small private method that also adds the further groups, and it declares RipException just as executeJob does. The REST action still has to be taught to accept and pass on more groups if this is to be reachable from a request; that is a separate step.

Tests should pin down the single-group case first: one command with the same arguments, one entry returned. Next comes the list that repeats the URI's group, checking order, the number of commands and that only one channel is opened. Then a failure on the second of three groups, checking that the third command is never sent, that the exception comes out as it does for a single group, and that the getter reports only the first. A last small case changes the caller's list after handing it over and expects the run to ignore that.

@@ -1,8 +1,9 @@
 /*
- * A job that assigns an external parity group to a CLPR by issuing one raidcfg "set clpr" command.
- * The group ID comes from the request URI and the CLPR ID from the template given to setup. CLI
- * failures are either rethrown unchanged or converted into a REST error whose status and message
- * are chosen from the exception.
+ * A job that assigns external parity groups to a CLPR by issuing one raidcfg "set clpr" command per
+ * group over a single channel. The first group ID comes from the request URI, the caller may give
+ * further ones, and the CLPR ID comes from the template given to setup. The job stops at the first
+ * group that fails, and the groups before it stay assigned. CLI failures are either rethrown
+ * unchanged or converted into a REST error whose status and message are chosen from the exception.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalparitygroup.logic;
 
@@ -28,13 +29,25 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignClprOfExternalParityGroupJob extends DefaultJob {
 
 	private ClprTemplate template = null;
 
 	private RestQuery query = null;
+
+	/** Groups to assign after the one named in the request URI. */
+	private List<String> additionalGroups = Collections.emptyList();
+
+	/**
+	 * Groups assigned by the last run. Replaced as a whole when a run ends, because the reader may
+	 * be on another thread than the job.
+	 */
+	private volatile List<String> assignedGroups = Collections.emptyList();
 
 	/**
 	 * Logs under AssignClprOfParityGroupJob's class, so this job's entries appear under that
@@ -55,6 +68,22 @@
 		this.template = template;
 	}
 
+	/**
+	 * Optional. Gives further groups to assign to the same CLPR, in this order, after the group named
+	 * in the request URI. Must be called before executeJob.
+	 */
+	public void setAdditionalExternalParityGroups(List<String> externalParityGroups) {
+		this.additionalGroups = new ArrayList<String>(externalParityGroups);
+	}
+
+	/**
+	 * Returns the groups that the last run assigned, also when that run failed part way. Empty
+	 * before the first run has ended.
+	 */
+	public List<String> getAssignedExternalParityGroups() {
+		return assignedGroups;
+	}
+
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
@@ -62,21 +91,22 @@
 		logger.beginMethod(METHOD_NAME, "jobContext=" + context);
 
         List<String> ret = new ArrayList<String>();
-        // The target group is taken from the URI's object ID model, so the same job instance
-        // always acts on the group named in its request.
-        ExternalParityGroupObjectIdModel externalParityGroupObjectIdModel = (ExternalParityGroupObjectIdModel)query.getObjectIdModel();
-        String externalParityGroup = externalParityGroupObjectIdModel.getExternalParityGroupId();
+        Set<String> targetGroups = collectTargetGroups();
 
         try (IChannel session = RestUtil.openGeneralChannel(rip, this.auth)) {
 
-            RaidCfg raidcfg = session.createRaidCfg();
             Integer clprId = template.getClprId();
-            // Builds "set clpr -pclpr <clprId> -pegrp <group>", e.g. CLPR 1 and group "1-1" give
-            // -pclpr 1 -pegrp 1-1.
-            raidcfg.set("clpr",
-                    "-pclpr", clprId,
-                    "-pegrp", externalParityGroup).execute(0);
-            ret.add(externalParityGroup);
+            // The groups share the channel, but each gets a RaidCfg and a command of its own. A
+            // failure leaves the loop, so the groups after it are not touched.
+            for (String externalParityGroup : targetGroups) {
+                RaidCfg raidcfg = session.createRaidCfg();
+                // Builds "set clpr -pclpr <clprId> -pegrp <group>", e.g. CLPR 1 and group "1-1"
+                // give -pclpr 1 -pegrp 1-1.
+                raidcfg.set("clpr",
+                        "-pclpr", clprId,
+                        "-pegrp", externalParityGroup).execute(0);
+                ret.add(externalParityGroup);
+            }
         } catch (RaidManagerException e) {
 			ClprMsgIdSelector clprMsgIdSelector = new ClprMsgIdSelector(e);
 			SsbCode ssbCode = e.getSsbCode();
@@ -97,11 +127,24 @@
 			}
 			throw e;
         } finally {
+			assignedGroups = Collections.unmodifiableList(new ArrayList<String>(ret));
 			logger.endMethod(METHOD_NAME);
 		}
 
-		// On success the list holds exactly one entry, the external parity group ID.
+		// On success the list holds the ID of every target group, the one from the URI first.
 		return ret;
 	}
 
+	/**
+	 * Collects the group named in the request URI, followed by the additional ones. A group that is
+	 * given more than once is kept only at its first position.
+	 */
+	private Set<String> collectTargetGroups() throws RipException {
+		ExternalParityGroupObjectIdModel objectIdModel = (ExternalParityGroupObjectIdModel)query.getObjectIdModel();
+		Set<String> targetGroups = new LinkedHashSet<String>();
+		targetGroups.add(objectIdModel.getExternalParityGroupId());
+		targetGroups.addAll(additionalGroups);
+		return targetGroups;
+	}
+
 }
